When a tab's view is destroyed and built again while its fragment stays alive, the evaluation list comes back in its empty state, although the entries fetched earlier are still held in memory. The user has to refresh by hand to see them and loses their place. A rebuilt tab should show the entries it already has, at the position where the user left it, and should still know when the last page has been reached. No extra request should be sent. A tab with no loaded entries should go on starting empty.

The fragment and its view have different lifetimes here. The entries sit in `list`, a field of the fragment, so they survive when only the view goes away. `initView`, however, always ends with `loadingLayout.showEmpty()`, and its comment says that only a refresh returning at least one item shows content. It never looks at `list`, so a second view on the same instance starts empty even when entries are already loaded.

Nothing else repairs that on its own. `onCreateView` posts the first load only while `isFirst` is true, and it clears the flag before calling `sendMessage`, so that branch cannot run again for the same instance. The host is probably a pager that drops the views of distant tabs, which would make this an ordinary path and not a rare one. That still has to be checked, but the gap in this class exists whatever the host is.

One alternative is to reset `isFirst` and fetch again whenever the view is rebuilt. That costs a request per visit, throws away the pages beyond the first, and puts the user back at the top. Asking the host to keep every view alive moves the burden elsewhere and holds on to views for no good reason. The data is already in the fragment, so handing it to the new adapter is the smaller and more accurate step. `initView` can choose between the empty state and the loaded entries by checking whether `list` is empty.

Entries alone are not enough, because two facts live only in the old widgets. One is the no-more state, which the success callback gives to `xlList` when a page does not hold exactly 15 items and which a fresh `XRecyclerView` does not know. I keep it in a `noMore` field, assigned from that same comparison each time a page arrives. The other is the scroll position, which I take from the layout manager in `onDestroyView` and keep as a `Parcelable` in `listState`. I read it before calling `super.onDestroyView()`, so that it is captured before the base class does any teardown of its own.

Take a tab that has loaded 37 entries, the last page having brought 7. Today the rebuilt view calls `showEmpty()` and the user sees no rows, while `list.size()` is still 37. With the new behaviour `showLoadedList` switches to content, marks the list as finished because `7 != 15` made `noMore` true, passes all 37 entries to the adapter and restores the position. With 30 entries from two full pages, `noMore` is false, so `setNoMore(true)` is not called and load-more stays open. With 0 entries the branch still goes to `showEmpty()`, exactly as now.

Order matters inside the restore. The adapter gets its items before `onRestoreInstanceState` is called, so the position has rows to apply to at the next layout. A refresh may also finish while the view is gone. In that case `list` holds new entries and the remembered position belongs to the old ones, so a successful refresh that carries data sets `listState` to null and the rebuilt list opens at the top. A load-more finishing in that window only appends, so its position stays meaningful and is kept. Once applied, `listState` is cleared as well.

This covers a rebuilt view on a living fragment only. If the system recreates the fragment itself, `list` starts as a new `ArrayList` and the empty state is still correct; saving entries across that would be a separate decision. The generated view binding only takes the fragment and a source view in its constructor, and no bound field or existing public name changes, so it is unaffected. The comment in `initView` about starting empty has to be reworded, since it would no longer hold.

A test should load a full page and a short one, destroy and recreate the view on the same instance, and assert that content is shown with every entry, that the finished state is set and that no request goes out. A second case should finish a refresh between the two views and expect the new entries from the top. A third should rebuild with nothing loaded and expect the empty state. `FullyLinearLayoutManager` probably inherits the usual position saving, and I would confirm that by hand on a scrolled list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * entries from it by position.
      */
     public  List<MyEvaluation> list          = new ArrayList<>();
+    /**
+     * Whether the latest page was the last one; kept here because a rebuilt XRecyclerView does not
+     * know it.
+     */
+    private boolean       noMore        = false;
+    /**
+     * Scroll position taken when the view is destroyed, null when there is none to restore.
+     */
+    private Parcelable    listState;
 
     public MyEvaluationFragment(){
 
@@ -126,11 +136,18 @@
         //当前Tab首次创建视图时主动请求一次数据
         if (isFirst && mTabPos == mSerial) {
             // Cleared before the message is posted, so this instance posts it at most once; other
-            // tabs load through sendMessage or a user refresh.
+            // tabs load through sendMessage or a user refresh, and a rebuilt view shows list again.
             isFirst = false;
             sendMessage();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears anything down.
+        listState = xlList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -172,8 +189,29 @@
                 xlList.refresh();
             }
         });
-        // Starts in the empty state; only a refresh returning at least one item shows content.
-        loadingLayout.showEmpty();
+        // Starts in the empty state until a refresh returns at least one item, unless this
+        // instance already holds entries from an earlier view.
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Puts the entries loaded for an earlier view into the current one, without a request.
+     */
+    private void showLoadedList() {
+        loadingLayout.showContent();
+        if (noMore) {
+            xlList.setNoMore(true);
+        }
+        meAdapter.setItems(list);
+        // Restored after the items are set, so the position has rows to apply to.
+        if (listState != null) {
+            xlList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -243,7 +281,12 @@
                                 // Fewer than 15 items marks the last page; a final page of exactly
                                 // 15 keeps loading open until a following request returns 0. A
                                 // null data field leaves the list and the no-more state unchanged.
-                                if (count != 15) {
+                                noMore = count != 15;
+                                if (isRefresh) {
+                                    // A kept position belongs to the entries just replaced.
+                                    listState = null;
+                                }
+                                if (noMore) {
                                     xlList.setNoMore(true);
                                 }
                                 meAdapter.setItems(list);
